Converting a badge label to a line-of-product name only works while each product group's string value is spelled exactly like the matching LineOfProduct constant. If they differ, a valid label like "BRAND NEW" throws IllegalArgumentException. The conversion should not depend on those values; existing results, including the RENT fallback, must stay.

toLineOfProduct receives a badge label and returns the name of an enum constant, but it takes a detour to get there. Each branch reads a Const.ProductGroup value, passes that string to LineOfProduct.valueOf, and then takes name from the result. valueOf accepts only an exact constant name, so the function works only if every group value is spelled like its constant. The label itself plays no part in that failure. The fallback branch has the same weakness, because it also calls valueOf with the RENT group value, so even an unknown label can throw.

Every branch already knows which constant it means, so I select the LineOfProduct constant directly in the when and read name once afterwards. Catching IllegalArgumentException would be worse, because the only available fallback is RENT, and a new product would then be silently reported as a rental. Changing the group values to fit the enum is also wrong, since those strings are probably shared with a backend and are not this function's to decide.

Take "BRAND NEW". If the BUY_NEW group value is "BUY_NEW", the present code returns "BUY_NEW", and the new code returns the same. If that group value were "NEW" and no constant had that name, the present code would throw, while the new code would still return "BUY_NEW". "USED" matches no label, so it reaches the else branch and gives "RENT", provided the RENT group value matches its constant today, and unconditionally afterwards. The returned string remains an enum name and never becomes a group value, so whenever the present code returns normally for these labels, the result should be unchanged.

The KDoc describes the valueOf route and its exception, so it has to change along with the body. I keep its note about unknown labels, because that fallback stays. A test should pin the three labels to "BUY_NEW", "BUY_REFURBISHED" and "RENT", and check that both "USED" and an empty string give "RENT". Comparing against literal strings is better than comparing against the group values, because the latter would bring back the same coupling in the test.

@@ -42,17 +42,17 @@
 }
 
 /**
- * Maps a badge label back to an enum name through valueOf of the Const group value, which throws
- * IllegalArgumentException unless that value equals a constant name; unknown labels fall back to
- * RENT, so "USED" gives "RENT".
+ * Maps a badge label back to the name of its enum constant. The result does not depend on how the
+ * Const group values are spelled. Unknown labels fall back to RENT, so "USED" gives "RENT".
  */
 fun String.toLineOfProduct(): String {
-    return when (this) {
-        "BRAND NEW" -> LineOfProduct.valueOf(Const.ProductGroup.BUY_NEW.value).name
-        "REFURBISHED" -> LineOfProduct.valueOf(Const.ProductGroup.BUY_REFURBISHED.value).name
-        "RENT" -> LineOfProduct.valueOf(Const.ProductGroup.RENT.value).name
-        else -> LineOfProduct.valueOf(Const.ProductGroup.RENT.value).name
+    val lineOfProduct = when (this) {
+        "BRAND NEW" -> LineOfProduct.BUY_NEW
+        "REFURBISHED" -> LineOfProduct.BUY_REFURBISHED
+        "RENT" -> LineOfProduct.RENT
+        else -> LineOfProduct.RENT
     }
+    return lineOfProduct.name
 }
 
 fun LineOfProduct.toProductTagBackgroundColor(): Color {
